When a theme download reports no usable total, the published percent never moves, so a screen cannot tell a running download from a stalled one. Let screens observe that the size is unknown, so they can show an indeterminate bar. Percent reporting must stay the same.

DownloadEvents.emit posts every state, but it posts to percent only when the state is a DownloadProgress whose total is above 0. That guard is needed, because the percent is computed by dividing by state.total. Its side effect is that a download without a usable total leaves downloadState at its last value, or with no value at all. An observer of the percent gets no hint that the number is meaningless. It would have to watch events and repeat the same check on total.

I want a second LiveData beside downloadState, fed from emit, where the total is already examined. Posting a special percent such as -1 would need less code, but existing observers of downloadState probably pass the value straight to a progress bar, and they should keep getting only real percents. DownloadEvents takes the new LiveData as a second constructor parameter with a default, and @JvmOverloads keeps a one-argument call working from Java as well.

The flag has to fall back to false as well as rise. If it were posted only for DownloadProgress, an indeterminate bar would keep spinning after an error or during unpacking. So every emitted state posts it, and only a DownloadProgress with a total of 0 or less makes it true. Before the first state it has no value, just like downloadState. Since emit may be called from any thread, the flag uses postValue, as the percent does.

With progress 5000 and total 0, the present code posts the state and nothing to the percent; the new code also posts true to the flag. With progress 50 and total 200, the percent is 25 both before and after, and the flag is false. A test should pin down both cases, a negative total, and the return to false when a state other than DownloadProgress follows an unknown size. It should let posted values be delivered between steps, because postValue keeps only the latest pending value.

@@ -9,8 +9,9 @@
 
 /**
  * Downloads a store theme's zip and unpacks it next to it, reporting each step (DownloadProgress,
- * ExtractingProgress, DownloadSuccess, ErrorResult) through [events] and the download percent
- * through [downloadState].
+ * ExtractingProgress, DownloadSuccess, ErrorResult) through [events], the download percent
+ * through [downloadState] and whether that percent can be told at all through
+ * [downloadSizeUnknown].
  */
 class ThemeDownloadViewModel : ViewModel() {
     @JvmField
@@ -20,13 +21,24 @@
     @JvmField
     val downloadState = MutableLiveData<Int>()
 
+    /**
+     * True while the download reports progress without a usable total, so [downloadState] does not
+     * move and a screen should show an indeterminate bar. Any other step sets it to false.
+     */
     @JvmField
-    val events = DownloadEvents(downloadState)
+    val downloadSizeUnknown = MutableLiveData<Boolean>()
+
+    @JvmField
+    val events = DownloadEvents(downloadState, downloadSizeUnknown)
 
     /** The steps of the running download; emit may be called from any thread. */
-    class DownloadEvents(private val percent: MutableLiveData<Int>) : MutableLiveData<DownloadState>() {
+    class DownloadEvents @JvmOverloads constructor(
+        private val percent: MutableLiveData<Int>,
+        private val sizeUnknown: MutableLiveData<Boolean> = MutableLiveData()
+    ) : MutableLiveData<DownloadState>() {
         fun emit(state: DownloadState) {
             postValue(state)
+            sizeUnknown.postValue(state is DownloadProgress && state.total <= 0)
             if (state is DownloadProgress && state.total > 0) {
                 percent.postValue(state.progress * 100 / state.total)
             }
